When the sensor input of the state timeout stage fails, whoever collects the stage's output is never told. The exception goes to the handle's scope instead, and a collector that keeps running can receive a timeout item as if the sensor were merely quiet. An input failure should reach the collector as the original exception, even if collection starts after the failure.

Two related errors also need a clear explanation. A negative `timeoutSeconds` silently expires at once and should be rejected with a message giving the value. Calling `process` reports only "unused". Zero and positive timeouts must keep working.

The stage turns the incoming `data` flow into a hot one with `shareIn`, using the handle's `scope` and `SharingStarted.Eagerly`, and then merges that shared flow with a timer branch. `shareIn` collects the upstream in a coroutine of its own inside `scope`. An exception thrown by `data` is therefore thrown in that coroutine, not in the one that collects the merge. A shared flow has no way to pass a failure to its subscribers, so for them the input simply goes silent.

What happens next depends on the scope, which I still have to check. With an ordinary job, the failing coroutine cancels the whole scope, along with anything else running there. With a supervisor job, the exception goes to the uncaught exception handler and the merge stays alive. That second case is the misleading one, because the timer branch sees no more data and finishes its wait. Suppose the timeout is 30 seconds and the input throws an `IOException` right after an item. The collector then gets a `StateTimeoutData` about 30 seconds later, which says that nothing happened for a while, when in truth the source is broken.

I want the failure to go to the collector, since that is the code that can react to it. The place to intercept it is before `shareIn`, with `catch` on `data`, because after sharing there is nothing left to catch. The caught exception goes into a `CompletableDeferred<Throwable>` created for each transformed flow, and a third branch of the merge awaits it and throws it. `merge` fails as soon as one of its branches fails, so the timer is cancelled together with the pass-through branch. In the example above, the collector now sees the same `IOException` promptly and no timeout item caused by the failure.

The obvious alternative is to wrap every item in a `Result`, share those, and unwrap them on the subscriber side. That keeps the failure in order behind the items before it, but the shared flow has no replay. Because sharing starts eagerly, an input that fails before anybody subscribes would emit its failure to nobody, and the collector would again wait on a silent flow. A deferred keeps its value, so a late collector fails as soon as its third branch runs. The price is that items still buffered when the input fails may be dropped, because the failing branch cancels the others. I accept that, since the present code gives no delivery guarantee on failure either.

Cancellation needs a moment of thought. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so cancelling `scope` still stops the sharing as it does now, and the deferred stays incomplete. An input that completes normally does not complete the deferred either, so the third branch just stays suspended. That does not change when the output ends, because collecting a shared flow never completes on its own. One consequence is intended: a failed input no longer fails the sharing coroutine, so it does not by itself cancel `scope` or reach its exception handler. Whether the scope fails now depends on how the collector deals with the exception.

The second gap is in `awaitStateTimeout`. It passes `TimeUnit.SECONDS.toMillis(config.timeoutSeconds)` straight to `delay`, and `delay` returns immediately for anything not above zero. With `timeoutSeconds` set to -5, the argument is -5000, the wait is over at once, and a timeout item is produced. Since each data item restarts the wait, such a config can add a bogus timeout after every item, with no hint about the cause.

I add a `require` ahead of the delay, so -5 raises an `IllegalArgumentException` with the text "timeoutSeconds must not be negative, but was -5". A value of 30 still waits 30000 milliseconds. I leave zero alone, because an immediate timeout is a meaningful reading of it and somebody may depend on that. Placing the check in `awaitStateTimeout` rather than in the transform covers direct callers as well. `StateTimeoutProcessor.nextTimeoutEvent(processor, config)` is called from elsewhere in the program and probably ends up in the same function. Inside the transform, the exception comes out of the timer branch and so reaches the collector through the merge.

The last item is `process`, which only calls `error("unused")`. If it is ever reached, that one word does not say which class was misused or what to call instead. I keep the `IllegalStateException` and make the message name `StateTimeoutProcessor`, point to `stateTransform()`, and include the configured timeout and the type of the data item. No signature changes, so existing constructor calls with a time provider and a scope still compile.

The tests should use virtual time and a supervisor scope. One should make the input throw after an item and check that the collector gets that exception and no `StateTimeoutData`, even after the timeout has passed. Another should let the input fail before collection starts and expect the same exception. A third should check that -5 is rejected with its value in the message, while 0 and 30 still yield a timeout item.

@@ -4,6 +4,10 @@
  * scope, so the pass-through branch and the timer branch of the merge read one upstream
  * collection. The timer branch restarts through transformLatest: each new StateTimeoutConfig in
  * state, and each data item, cancels the pending wait and starts a fresh one.
+ *
+ * A shared flow cannot carry a failure to its subscribers. A failure of the input is therefore
+ * caught before sharing and rethrown by a third branch of the merge, so that it reaches the
+ * collector instead of looking like a sensor that has gone quiet.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,11 +17,14 @@
 import app.sensing.StateTimeoutConfig
 import app.sensing.TimestampSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -31,9 +38,16 @@
 
     /**
      * Suspends for timeoutSeconds converted to milliseconds (30 s becomes 30000 ms), then stamps
-     * the item with the current count from timeProvider.
+     * the item with the current count from timeProvider. A timeout of 0 s expires at once.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is negative. delay would return at once
+     * for such a value, and every data item would be followed by a bogus timeout.
      */
     internal suspend fun awaitStateTimeout(config: StateTimeoutConfig): StateTimeoutData {
+        require(config.timeoutSeconds >= 0) {
+            "timeoutSeconds must not be negative, but was ${config.timeoutSeconds}"
+        }
+
         delay(TimeUnit.SECONDS.toMillis(config.timeoutSeconds))
 
         SensorLogger.debug(javaClass.simpleName, "State timeout expired.", emptyMap(), null)
@@ -43,13 +57,20 @@
 
     override fun stateTransform(): (Flow<out BaseData>) -> Flow<BaseData> = { data ->
 
-        val downstream = data.shareIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-        )
+        // Keeps the failure of the input, so that a collector that subscribes after the
+        // failure still learns about it.
+        val upstreamFailure = CompletableDeferred<Throwable>()
+
+        val downstream = data
+            .catch { cause -> upstreamFailure.complete(cause) }
+            .shareIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+            )
 
         // Passes the data through and adds a timeout item whenever the configured
-        // duration elapses without a config change or new data.
+        // duration elapses without a config change or new data. Fails with the
+        // original exception when the input fails.
         merge(
             downstream,
             state
@@ -66,11 +87,17 @@
                         )
                     }
                 },
+            // Stays suspended unless the input fails; throwing here also cancels the timer.
+            flow<BaseData> { throw upstreamFailure.await() },
         )
     }
 
+    /** Not part of this processor's work: the timeout needs the whole flow, not single items. */
     override suspend fun process(filterState: StateTimeoutConfig, data: BaseData): BaseData {
-        error("unused")
+        error(
+            "StateTimeoutProcessor does not process single items, use stateTransform() instead " +
+                "(timeoutSeconds=${filterState.timeoutSeconds}, data=${data.javaClass.simpleName})",
+        )
     }
 
     companion object {
